The voice message player is hard to follow. Each step is written inline in one long block. The download in load sits inside a thread, with a nested runnable that writes the database record. That record is written in two places, which the header comment even points out. play builds fresh anonymous listeners for every message. I want the same behaviour, cut into small named steps: one place where a url's local path is looked up, one place where it is recorded, and a short load and play. That way a change to caching or playback happens once.

Right now load does everything inline. It checks m_Helper.getAudioByUrl, starts an anonymous Thread, builds the cache File from the url's hashCode in hex, creates the parent directory, copies the stream in 4096-byte chunks and closes both streams. It then posts an anonymous Runnable to m_Handler that calls m_Helper.insert(url, path). That puts two levels of anonymous classes and a byte loop into one method. Anyone who only wants to know which file a url maps to has to dig through the thread body to find it.

The record of a local file is written twice. add calls m_Helper.insert(url, path) directly. The runnable inside load makes the same call with the same argument order. The header comment already describes them as "both end in an AudioHelper url-to-path record", which is a sign they should share one entry point. The lookup is duplicated in the same way: load asks m_Helper.getAudioByUrl(url) to decide whether to download, and play asks the same thing to decide between path and url.

play also creates a new OnPreparedListener and a new OnCompletionListener every time it runs. Neither holds any per-call state. The prepared one only calls mp.start(). The completion one calls stop() and then m_Listener.onPlayEnd(), and both of those read fields of the manager, not anything captured from the call. So these objects can be built once and handed to each new MediaPlayer.

The plan: turn the two listeners into final fields, and give the steps of load their own private methods. getLocalPath wraps the helper lookup and is used by both load and play. getCacheFile holds the name rule, and the "255 gives ff.amr" comment moves with it. download does the directory creation and stream copy, and throws Exception as the inline code effectively did. postRecord posts the record to m_Handler. The posted runnable then calls add(path, url) rather than m_Helper.insert, so add becomes the one place where a url-to-path record is written, whether the file was recorded by the user or downloaded.

I considered having add call a new record method instead, with both paths ending there. That adds a name without adding meaning, because add already is "record this path for this url", and ChatActivity and GroupChatActivity call it with exactly that intent. Routing the download through the public add keeps the count of insert call sites at one. It also leaves add's signature untouched for those callers.

I also considered a try-with-resources rewrite of the copy. I am leaving it out. Today a failed read leaves the streams unclosed, and changing when they close is a behaviour change, not a simplification. The copy keeps its exact shape, including out.close() before in.close() on success, and only moves into download.

download and getCacheFile can be static because they touch only their arguments, FinalActions.CACHE_SDCARD_PATH and java.io/java.net classes. That makes it obvious they do not depend on manager state and can run safely on the background thread. postRecord and getLocalPath stay instance methods because they use m_Handler and m_Helper.

Threading stays the same. The thread still only downloads. The record still goes through m_Handler, so it still runs on the thread that constructed the manager. Until it runs, getLocalPath still returns null and play still streams the url. That comment moves onto postRecord with "getAudioByUrl" replaced by getLocalPath, since play now asks through that method. The m_Handler field comment says load posts its "database insert" through the handler; that is still true in effect, but I will reword it to say the record, because the insert now happens inside add.

The listener fields are declared after m_Handler as field initializers. They run before the constructor assigns m_Listener, but the completion listener only reads m_Listener when a playback finishes, long after construction, so there is no window where it is null. The "prepareAsync returns at once" explanation moves onto the prepared listener field. The "Stops first so isPlaying is false" comment stays inside onCompletion, where it still holds.

Take a worked example. Suppose load is called with a url whose hashCode is 255 and that has no record. Today getAudioByUrl returns null, the thread writes ff.amr under the cache path, and the runnable inserts (url, absolute path of ff.amr). Under the new code, getLocalPath returns null, getCacheFile gives the same ff.amr file, download writes the same bytes, and postRecord's runnable calls add with the absolute path and url, which inserts the identical pair. If the download throws, both versions log "download " + url + ": " + e and post nothing.

Now play. It is called with a url that was recorded through add with path p. Today path is p, m_PlayingUrl becomes url, the player gets two fresh listeners and setDataSource(p). Under the new code, getLocalPath returns p, and the same player gets the two shared listener instances and setDataSource(p). For a url with no record, both versions pass the url itself. The catch block still logs "play " + url and calls stop(), and isPlaying behaves the same throughout, because m_PlayingUrl is set and cleared at the same points.

Nothing public changes. add, load, play, stop, isPlaying and the onPlayEnd interface keep their signatures and behaviour, so the adapters' calls to isPlaying, stop and play and the activities' calls to load and add get what they get today. No new imports are needed, since File, InputStream, OutputStream, FileOutputStream, URL and Handler are already imported.

A test should pin down three things. getCacheFile maps a url with hashCode 255 to ff.amr under the cache path. A successful load leads to exactly one add with the absolute path, and only after the handler runs. play uses the recorded path when getLocalPath returns one and the url otherwise. A second play must also stop the first player before the shared listeners are attached to the new one, so that a completion from the earlier player never reaches onPlayEnd.

@@ -1,7 +1,8 @@
 /*
  * Plays voice messages from a local copy when one is recorded, otherwise from the url. load
- * downloads a missing file on a background thread, add records a file the user just recorded, and
- * both end in an AudioHelper url-to-path record. play reads that record before falling back to
+ * downloads a missing file on a background thread and records it through add, the same way a file
+ * the user just recorded is recorded, so add is the only place that writes the AudioHelper
+ * url-to-path record. play reads that record through getLocalPath before falling back to
  * streaming the url. Only one MediaPlayer exists at a time: play calls stop first, and completion
  * stops before telling the listener.
  */
@@ -36,10 +37,28 @@
 	private MediaPlayer m_Player = null;
 	private String m_PlayingUrl = null;
 	/**
-	 * Bound to the looper of the thread that constructs this object; load posts its database
-	 * insert back through it.
+	 * Bound to the looper of the thread that constructs this object; load posts its record back
+	 * through it.
 	 */
 	private Handler m_Handler = new Handler();
+	/**
+	 * Shared by every player that play creates. prepareAsync returns at once, so playback starts
+	 * here, once preparation is done.
+	 */
+	private final MediaPlayer.OnPreparedListener m_PreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+	};
+	private final MediaPlayer.OnCompletionListener m_CompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Stops first so isPlaying is false by the time onPlayEnd runs.
+			stop();
+			m_Listener.onPlayEnd();
+		}
+	};
 
 	public AudioManager(Context context, onPlayEndListener listener) {
 		m_Helper = AudioHelper.newInstance(context);
@@ -57,35 +76,16 @@
 	 * 下载本地还没有的语音
 	 */
 	public void load(final String url) {
-		if (m_Helper.getAudioByUrl(url) != null) {
+		if (getLocalPath(url) != null) {
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				// The file name is the url's hashCode in hex plus .amr, so a hashCode of 255 gives
-				// ff.amr.
-				final File file = new File(FinalActions.CACHE_SDCARD_PATH, Integer.toHexString(url.hashCode()) + ".amr");
+				File file = getCacheFile(url);
 				try {
-					// Creates the cache directory on the first download.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					out.close();
-					in.close();
-					// The insert is posted back to the constructing thread. Until it runs,
-					// getAudioByUrl still returns null, so play streams the url instead.
-					m_Handler.post(new Runnable() {
-						@Override
-						public void run() {
-							m_Helper.insert(url, file.getAbsolutePath());
-						}
-					});
+					download(url, file);
+					postRecord(url, file.getAbsolutePath());
 				} catch (Exception e) {
 					LogUtils.error(TAG, "download " + url + ": " + e);
 				}
@@ -93,29 +93,59 @@
 		}.start();
 	}
 
+	/**
+	 * The recorded local file for url, or null when there is none yet.
+	 */
+	private String getLocalPath(String url) {
+		return m_Helper.getAudioByUrl(url);
+	}
+
+	/**
+	 * The file name is the url's hashCode in hex plus .amr, so a hashCode of 255 gives ff.amr.
+	 */
+	private static File getCacheFile(String url) {
+		return new File(FinalActions.CACHE_SDCARD_PATH, Integer.toHexString(url.hashCode()) + ".amr");
+	}
+
+	/**
+	 * Copies url into file, creating the cache directory on the first download.
+	 */
+	private static void download(String url, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * Posts the record back to the constructing thread. Until it runs, getLocalPath still returns
+	 * null, so play streams the url instead.
+	 */
+	private void postRecord(final String url, final String path) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				add(path, url);
+			}
+		});
+	}
+
 	public void play(String url) {
 		stop();
-		String path = m_Helper.getAudioByUrl(url);
+		// Uses the local path when one is recorded, else the remote url.
+		String path = getLocalPath(url);
 		// Set before preparation, so isPlaying is already true while the player prepares.
 		m_PlayingUrl = url;
 		m_Player = new MediaPlayer();
-		// prepareAsync returns at once, so playback starts here, once preparation is done.
-		m_Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-		m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Stops first so isPlaying is false by the time onPlayEnd runs.
-				stop();
-				m_Listener.onPlayEnd();
-			}
-		});
+		m_Player.setOnPreparedListener(m_PreparedListener);
+		m_Player.setOnCompletionListener(m_CompletionListener);
 		try {
-			// Uses the local path when one is recorded, else the remote url.
 			m_Player.setDataSource(path != null ? path : url);
 			m_Player.prepareAsync();
 		} catch (Exception e) {
